Each image size in these PDF tests is written twice: once when the test PNG is drawn and again in the expected page list. The second test also spells out the full read-and-encode expression for every image it turns into Base64. Whenever someone changes or adds an image, both spots have to be edited in step. If they drift apart, the test fails or passes for the wrong reason. Each test should state its image sizes once and use that single list both to create the images and to check the pages. The Base64 encoding of a test file should also be written only once.

Both build tests share the same shape. They draw a few PNGs with `png(name, width, height)`, hand them to `PdfUtil` in some form, and then call `assertPages` with one `int[]` pair per expected page. The first test draws `a.png` at 120 by 80, `b.png` at 60 by 150 and `c.png` at 90 by 90. A few lines later it asserts `new int[]{120, 80}`, `new int[]{60, 150}` and `new int[]{90, 90}`. The second test does the same with 40 by 30 and 25 by 70. The link between "the image I drew" and "the page I expect" exists only because the same literals happen to be typed twice.

That duplication is the weak spot. Suppose the first image becomes 120 by 81 but the assertion still says 80. The test fails, and the failure looks like a regression in `PdfUtil` when it is really a typo in the test. The reverse mistake is worse: a change to both the drawing and the assertion that does not match what was intended. The order of pages also matters, because `assertPages` checks page `i + 1` against `sizes[i]`. Keeping two parallel lists in the same order by hand is exactly the bookkeeping a test should not need.

The second test has a smaller copy of the same problem. `Base64.getEncoder().encodeToString(Files.readAllBytes(...toPath()))` appears once per image, wrapped around a `png(...)` call. That makes the line long and buries the one difference that matters, which is that the first entry gets the `data:image/png;base64,` prefix and the second does not.

My plan is to let each test declare one `int[][] sizes` and pass it to a small helper that draws one PNG per entry and returns the files in order. The same array then goes straight to `assertPages`, whose varargs parameter already accepts an `int[][]`. The helper names the files `a.png`, `b.png`, `c.png` and so on from the index, using `(char) ('a' + i) + ".png"`. Concatenating a char with a String yields the String, so index 0 gives `"a.png"`. These are the same names both tests use today, so the temporary folder ends up with the same files as before. A second helper reads a file and returns its bare Base64. The data-URL prefix stays visible at the call site, where the test's point is made.

I considered the other direction: keep the inline `png` calls and derive the sizes from the returned files by reading each image back with `ImageIO`. That would test the PNG writer rather than pin the expectation, and it would hide the numbers the test is really about. Giving `png` a default name or dropping its name parameter is also unnecessary. The single-image helper stays as it is and the new one builds on it, so anything else that calls `png` keeps working.

For the first test the file paths now go into an `ArrayList` filled in a loop, instead of an `Arrays.asList` over three expressions. `PdfUtil.setFilePath` receives a `List<String>` either way, with the same three paths in the same order. The only difference is that the list is now resizable, which a consumer that only reads it cannot notice. The second test still wraps its two entries in `new ArrayList<>(Arrays.asList(...))`, so `Arrays` remains imported and used, and the data-URL entry still comes first. `Files` and `Base64` move into the helper but are still used, and `ArrayList` was already imported, so no import changes.

Here is an example with the first test's values. Today, `png("a.png", 120, 80)` and `new int[]{120, 80}` are separate literals that merely agree. After the change, `sizes[0]` is `{120, 80}`, and that one array element produces a 120 by 80 `a.png` and is also compared with page 1's width and height within 0.01. For the second test, `sizes` is `{{40, 30}, {25, 70}}`. `files.get(0)` is a 40 by 30 `a.png` whose Base64 gets the prefix, and `files.get(1)` is a 25 by 70 `b.png` passed bare. The expected pages are read from the same two rows, so the assertion is exactly as strict as before.

No check is loosened. `assertPages` still compares the page count against `sizes.length` and each width and height with the same tolerance. The listener test still requires the PDF to sit two levels below `user.dir/.pdfFile` and still deletes that file and its folder. The `NullPointerException` test is untouched. The comment in the second test names the literal page sizes, which now live only in the `sizes` array, so I reword it to point at that array instead of repeating the numbers.

The remaining edge cases concern the helper itself. An empty `sizes` would yield an empty file list, and neither test passes one. The naming scheme only runs through the alphabet, which is far more than these tests need. Each `sizes` row is read as width then height, the same order `assertPages` already uses, so one convention covers both directions.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * 依次生成 sizes 中每个尺寸的PNG，文件名为 a.png, b.png, ...
+     */
+    private List<File> pngs(int[]... sizes) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            files.add(png((char) ('a' + i) + ".png", sizes[i][0], sizes[i][1]));
+        }
+        return files;
+    }
+
+    /**
+     * 读取文件并编码为不带前缀的base64
+     */
+    private String base64(File file) throws Exception {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
      * 检查pdf的页数，以及每页大小依次等于 sizes
      */
     private void assertPages(String pdfPath, int[]... sizes) throws Exception {
@@ -67,8 +85,12 @@
 
     @Test
     public void buildFromFilePathsTellsListenerPathUnderPdfFileFolder() throws Exception {
-        List<String> paths = Arrays.asList(png("a.png", 120, 80).getPath(),
-                png("b.png", 60, 150).getPath(), png("c.png", 90, 90).getPath());
+        // One size list drives both the generated images and the expected pages.
+        int[][] sizes = {{120, 80}, {60, 150}, {90, 90}};
+        List<String> paths = new ArrayList<>();
+        for (File file : pngs(sizes)) {
+            paths.add(file.getPath());
+        }
         // A one-element array lets the anonymous listener store the reported path, since it can
         // only capture effectively final locals.
         final String[] told = new String[1];
@@ -83,7 +105,7 @@
         // The PDF is expected two levels below user.dir/.pdfFile, that is, inside some subfolder
         // that build chooses.
         assertEquals(root.getAbsolutePath(), pdf.getParentFile().getParentFile().getAbsolutePath());
-        assertPages(told[0], new int[]{120, 80}, new int[]{60, 150}, new int[]{90, 90});
+        assertPages(told[0], sizes);
         // This output lies outside the TemporaryFolder, so the test deletes the file and then its
         // now-empty folder itself.
         pdf.delete();
@@ -92,14 +114,15 @@
 
     @Test
     public void buildFromDataUrlAndPlainBase64WritesFileName() throws Exception {
-        String first = Base64.getEncoder().encodeToString(Files.readAllBytes(png("a.png", 40, 30).toPath()));
-        String second = Base64.getEncoder().encodeToString(Files.readAllBytes(png("b.png", 25, 70).toPath()));
+        int[][] sizes = {{40, 30}, {25, 70}};
+        List<File> files = pngs(sizes);
         // Mixes a data-URL-prefixed entry with a bare Base64 entry, so both input forms must
-        // decode into pages 40x30 and 25x70.
-        List<String> list = new ArrayList<>(Arrays.asList("data:image/png;base64," + first, second));
+        // decode into pages of the sizes listed above, in order.
+        List<String> list = new ArrayList<>(Arrays.asList("data:image/png;base64," + base64(files.get(0)),
+                base64(files.get(1))));
         String out = new File(temp.getRoot(), "out.pdf").getPath();
         new PdfUtil().setValue(list).setFileName(out).build();
-        assertPages(out, new int[]{40, 30}, new int[]{25, 70});
+        assertPages(out, sizes);
     }
 
     @Test
